The two keyboard emotion lookups, by emotion id and by file path, each carry their own full copy of the query handling and row reading, and the insert spells out the same columns again. A column change has to be repeated in every copy, and a missed one gives wrong or incomplete emotions. Describe the row once, so that the insert and both lookups cannot drift apart. Results must stay as they are, including null when nothing matches. A lookup whose query fails should also release its statement. If the table lacks an expected column, failing when the query runs is fine.

The two finders differ in very little. One filters on `emotionId` and binds a long, the other filters on `filePath` and binds a string or NULL. Everything after the binding is the same work written twice: run the query, look up five column indexes by name, build a `KeyboardEmotion` from the first row or settle on null, then close the cursor and release the statement. That is a lot of text to keep equal by hand for a difference of one condition and one bind call.

The insert adds a third description of the same row. Its SQL lists `id`, `emotionId`, `emotionUri`, `filePath` and `type`, while the finders say `SELECT *` and then name those five columns again, once per method. So the column names stand in the insert and in two separate sets of lookups, and nothing ties them together except a remark in the header comment that they must agree with the table.

The danger is a partial update. If somebody adds a column to the insert and to `findById` but overlooks `findByPath`, the code still compiles and both finders still return an object. The one reached by path simply leaves the new field at its default. The same emotion then looks different depending on how it was looked up, which is a nasty thing to trace because no exception points at it.

There is a smaller gap in the same lines. Each finder acquires its `RoomSQLiteQuery` and calls `database.query` before the `try` begins. If that call throws, the `finally` that releases the statement is never entered, so the statement does not go back to the pool. Since I am about to have one place that runs the query, it makes sense to get that right there instead of carrying the gap over.

My plan is a single `COLUMNS` string holding the five names in the order the insert already uses. The insert SQL is built around it and comes out character for character as it is today. A second constant, `SELECT_WHERE`, puts the same list into the start of a select, and each finder appends only its own condition. Both finders then bind their argument and hand the statement to `queryFirst`, which calls `readRow` for the row itself.

I considered keeping `SELECT *` and moving only the index lookups into the shared reader. That would remove the duplicate methods, but the names would still be written once for the insert and once for reading, so half of the problem would remain. With an explicit select list the order of the result is decided by `COLUMNS`, and the reader can use positions directly. That also mirrors how `bind` already works, with plain parameter numbers that follow the column list.

The price of positions is that they count differently on the two sides. Bind parameters start at 1 and cursor columns start at 0, so `id` is parameter 1 in `bind` and position 0 in `readRow`. I want comments to say this at the constant, in `bind` and at the reader, because it is the one thing a later maintainer could get wrong. Named index constants with an added 1 on the binding side would work as well, but they make the bind calls noisier for five columns.

Take a row with id 7, emotionId 42, emotionUri "u1", filePath "a.png" and a type of 1. Today `findById(42)` selects everything, resolves five indexes by name and fills the object from them. With the new lines the select list fixes the order, so position 0 gives 7, position 1 gives 42, positions 2 and 3 give "u1" and "a.png", and position 4 gives 1, which goes through `Converters.fromValue` as before. The returned emotion carries the same values.

Now take a row whose emotionId is NULL, found through `findByPath("a.png")`. The present code checks `isNull` first and sets a null `Long`, because `getLong` cannot express a missing value. The shared reader keeps that check at position 1, so the caller still gets null there and not 0. A path with no row makes `moveToFirst` return false, and both the old and the new lines answer null. A null path still binds NULL, which `filePath = ?` never matches, so that also stays null.

I leave the choice of row alone. The finders read the first row and ignore any further matches, and neither query has an ordering. Adding a limit or an `ORDER BY` would be a separate decision about which duplicate should win, and nothing here asks for it. The conditions themselves also keep their wording, so what counts as a match does not move.

One difference shows up only when the table and the code disagree. Today a missing column is noticed by `getColumnIndexOrThrow`, after the query has already run. With the columns named in the select, the database rejects the statement itself, so the error comes earlier and has a different type. Room probably checks the schema when the database is opened, so I do not expect this in practice. Columns that the code does not know are no longer fetched at all, which has no effect on the result because they were never read.

The cleanup needs a nested structure. The outer `try` covers the call to `database.query` and always releases the statement. The inner one covers the reading and always closes the cursor. When both apply, the cursor is closed first and the statement released afterwards, which is the order the finders have now. If the query throws, there is no cursor to close, and only the release runs. The exception itself still reaches the caller unchanged.

Nothing outside has to follow. `AppDatabase_Impl` builds this class with `new KeyboardEmotionDaoImpl(this)`, and neither the constructor nor the finder signatures move. The stored format is untouched, since the insert statement is the same text. The separate query variable goes away because `RoomSQLiteQuery` can be passed to `database.query` directly, and its import goes with it. The header comment should say where the column list now lives.

A test should insert an emotion with distinct values in every field and read it back through both finders, comparing all fields. Distinct values matter: with equal strings, a swap of positions 2 and 3 would go unnoticed. Finding it by path also guards the list itself, since swapping `emotionUri` and `filePath` in `COLUMNS` would cancel out between writing and reading but make the path filter look at the wrong text. I would add a row with a null emotionId, a lookup without a match, and a null path.

@@ -2,9 +2,9 @@
  * Room-backed KeyboardEmotionDao over the KeyboardEmotion table. Inserts go through an
  * EntityInsertionAdapter inside a transaction. Lookups by emotionId or by filePath run a
  * one-parameter query, map only the first matching row onto a new KeyboardEmotion, and return null
- * when nothing matches. The insert column order and the column names read back must agree with the
- * table: id, emotionId, emotionUri, filePath and type. The type column stores the source as an int
- * through Converters.
+ * when nothing matches. COLUMNS lists the columns once for the insert and both lookups, and must
+ * agree with the table: id, emotionId, emotionUri, filePath and type. The type column stores the
+ * source as an int through Converters.
  */
 package top.selnerio.social.model.emotion;
 
@@ -13,12 +13,17 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import top.selnerio.social.model.db.Converters;
 
 public final class KeyboardEmotionDaoImpl implements KeyboardEmotionDao {
+    // The columns in the one order that the insert and the finders share. bind numbers them from 1
+    // and readRow from 0, so a change here has to be followed in both.
+    private static final String COLUMNS = "`id`,`emotionId`,`emotionUri`,`filePath`,`type`";
+    // Start of every lookup; each finder appends its own one-parameter condition.
+    private static final String SELECT_WHERE = "SELECT " + COLUMNS + " FROM KeyboardEmotion WHERE ";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -30,14 +35,15 @@
                 // nullif(?, 0) binds NULL instead of an id of 0, which lets the database choose
                 // the id. OR IGNORE skips a row that breaks a constraint instead of failing, and
                 // the returned id is then -1.
-                return "INSERT OR IGNORE INTO `KeyboardEmotion`(`id`,`emotionId`,`emotionUri`,`filePath`,`type`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR IGNORE INTO `KeyboardEmotion`(" + COLUMNS
+                        + ") VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, KeyboardEmotion value) {
-                // Parameter indexes 1 to 5 follow the column list above. Nullable fields bind NULL
-                // explicitly, because binding a null value directly with bindString or bindLong
-                // would fail.
+                // Parameter indexes 1 to 5 follow COLUMNS; readRow reads the same columns at
+                // positions 0 to 4. Nullable fields bind NULL explicitly, because binding a null
+                // value directly with bindString or bindLong would fail.
                 stmt.bindLong(1, value.getId());
                 if (value.getEmotionId() == null) {
                     stmt.bindNull(2);
@@ -78,53 +84,18 @@
     @Override
     public KeyboardEmotion findById(long emotionId) {
         // Matches on the emotionId column, not on id.
-        final String _sql = "SELECT * FROM KeyboardEmotion WHERE emotionId = ?";
-        // acquire takes a pooled statement sized for one argument, and release in finally returns
-        // it to the pool.
+        final String _sql = SELECT_WHERE + "emotionId = ?";
+        // acquire takes a pooled statement sized for one argument, and queryFirst returns it to
+        // the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, emotionId);
-        final SupportSQLiteQuery _internalQuery = _statement;
-        final android.database.Cursor _cursor = database.query(_internalQuery);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEmotionId = _cursor.getColumnIndexOrThrow("emotionId");
-            final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("emotionUri");
-            final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
-            final int _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("type");
-            final KeyboardEmotion _result;
-            // Only the first row is read, and further matches are ignored; no row at all yields
-            // null.
-            if (_cursor.moveToFirst()) {
-                _result = new KeyboardEmotion();
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                final Long _tmpEmotionId;
-                // emotionId is nullable, so a SQL NULL is checked with isNull and kept as a null
-                // Long.
-                if (_cursor.isNull(_cursorIndexOfEmotionId)) {
-                    _tmpEmotionId = null;
-                } else {
-                    _tmpEmotionId = _cursor.getLong(_cursorIndexOfEmotionId);
-                }
-                _result.setEmotionId(_tmpEmotionId);
-                _result.setUri(_cursor.getString(_cursorIndexOfUri));
-                _result.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
-                _result.setSource(top.selnerio.social.model.db.Converters.fromValue(_cursor.getInt(_cursorIndexOfSource)));
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // The cursor is closed before the statement goes back to the pool, even if mapping
-            // throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirst(_statement);
     }
 
     @Override
     public KeyboardEmotion findByPath(String path) {
-        final String _sql = "SELECT * FROM KeyboardEmotion WHERE filePath = ?";
+        final String _sql = SELECT_WHERE + "filePath = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null path binds NULL, and since filePath = NULL is never true in SQL, such a call
@@ -134,35 +105,42 @@
         } else {
             _statement.bindString(_argIndex, path);
         }
-        final SupportSQLiteQuery _internalQuery = _statement;
-        final android.database.Cursor _cursor = database.query(_internalQuery);
+        return queryFirst(_statement);
+    }
+
+    // Runs a fully bound SELECT_WHERE statement and always releases it, even if the query itself
+    // throws.
+    private KeyboardEmotion queryFirst(RoomSQLiteQuery _statement) {
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEmotionId = _cursor.getColumnIndexOrThrow("emotionId");
-            final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("emotionUri");
-            final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
-            final int _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("type");
-            final KeyboardEmotion _result;
-            if (_cursor.moveToFirst()) {
-                _result = new KeyboardEmotion();
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                final Long _tmpEmotionId;
-                if (_cursor.isNull(_cursorIndexOfEmotionId)) {
-                    _tmpEmotionId = null;
-                } else {
-                    _tmpEmotionId = _cursor.getLong(_cursorIndexOfEmotionId);
-                }
-                _result.setEmotionId(_tmpEmotionId);
-                _result.setUri(_cursor.getString(_cursorIndexOfUri));
-                _result.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
-                _result.setSource(top.selnerio.social.model.db.Converters.fromValue(_cursor.getInt(_cursorIndexOfSource)));
-            } else {
-                _result = null;
+            final Cursor _cursor = database.query(_statement);
+            try {
+                // Only the first row is read, and further matches are ignored; no row at all
+                // yields null.
+                return _cursor.moveToFirst() ? readRow(_cursor) : null;
+            } finally {
+                // The cursor is closed before the statement goes back to the pool.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
+
+    // Maps the cursor's current row. Positions 0 to 4 follow COLUMNS.
+    private static KeyboardEmotion readRow(Cursor _cursor) {
+        final KeyboardEmotion _result = new KeyboardEmotion();
+        _result.setId(_cursor.getLong(0));
+        final Long _tmpEmotionId;
+        // emotionId is nullable, so a SQL NULL is checked with isNull and kept as a null Long.
+        if (_cursor.isNull(1)) {
+            _tmpEmotionId = null;
+        } else {
+            _tmpEmotionId = _cursor.getLong(1);
+        }
+        _result.setEmotionId(_tmpEmotionId);
+        _result.setUri(_cursor.getString(2));
+        _result.setFilePath(_cursor.getString(3));
+        _result.setSource(Converters.fromValue(_cursor.getInt(4)));
+        return _result;
+    }
 }
